After a tap on the action 4 control, the view shrinks to under one percent of its size and stays that way, so the user can neither see it nor realistically tap it again. The collapse effect should remain, but the control must return to full size afterwards and stay usable.

The branch for action 4 animates the view to a scale of 0.009076953 on both axes over 411 ms, and the comment beside it admits that nothing in the branch scales it back. ViewPropertyAnimator leaves the property at its target value, so the collapsed scale becomes the view's resting state. Touch handling follows the view's transform, so the tappable area shrinks too. On the menu screen, progressshowroom registers itself as both the clicked control and the animated view for this action, so a single tap effectively removes the button.

I want to keep the collapse exactly as it is and follow it with a return to full size once it finishes. Calling a second scale animation straight after the first would not work: both target the same properties, so the later request would replace the collapse before it could play. A posted delay would need to repeat the 411 ms figure and could drift from it. An end action on the animator ties the recovery to the actual end of the collapse. I use an explicit Runnable that reaches the view through the targetView field.

For a view 300 pixels wide, the present code ends with a drawn width of about 2.7 pixels, and a later tap has almost nothing to hit. With the new code it still passes through 2.7 pixels at 411 ms, then grows back to 300 over another 411 ms. If a second tap lands midway, say at scale 0.5, the new collapse cancels the running scale animation. A cancelled animation does not run its end action, but the second collapse carries its own, so the view still ends at 1.0. That is why I restore a fixed 1.0 and do not capture the scale at tap time, which could save 0.5 as the resting size. This assumes the view normally rests at full scale, which is probably so but worth checking in the layout.

The file check that follows does not wait for the animation, so it keeps its timing. The two comments describing the collapse need to match the new behaviour. A test should let the animations finish and assert that scaleX and scaleY are both 1.0, once after a single tap and once after a second tap during the collapse.

@@ -342,7 +342,7 @@
                     return;
                 }
             // Slides the view, launches an activity, fades it, updates a row, collapses the view
-            // almost to nothing, then checks that a private file can be opened.
+            // almost to nothing for a moment, then checks that a private file can be opened.
             case 4:
                 {
                     Activity activity = this.activity;
@@ -375,9 +375,20 @@
                         dbHelper.close();
                     }
 
-                    // A scale of about 0.009 makes the view practically invisible. Nothing in this
-                    // branch scales it back, so it stays collapsed until other code changes it.
-                    view.animate().scaleX(0.009076953F).scaleY(0.009076953F).setDuration(411L).start();
+                    // A scale of about 0.009 makes the view practically invisible and too small to
+                    // tap, so the end action grows it back to full size. The target is a fixed 1.0
+                    // because a click during the animation would read a half-collapsed scale.
+                    view.animate()
+                            .scaleX(0.009076953F)
+                            .scaleY(0.009076953F)
+                            .setDuration(411L)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    targetView.animate().scaleX(1.0F).scaleY(1.0F).setDuration(411L).start();
+                                }
+                            })
+                            .start();
 
                     // Opening a FileReader and closing it right away tests whether the file can be
                     // read, without reading any of its content.
